The ignore reasons have no text fit to show a user. Asking a reason for its descriptive text returns the same underscore-separated key that is used to store it, for example "exception_approved". The descriptive texts should read "Exception approved" and "Solved at runtime". A dialog or report that shows these texts also needs to get from a chosen text back to the reason it stands for, with null for an unknown or missing text. The keys themselves, and looking a reason up by its key, must work exactly as they do today, because check results are kept with those keys.

An ignore reason has two faces: the string value that toString gives and the text from getDescriptiveText. The second one adds nothing at present. The texts put into the map are "exception_approved" and "solved_at_runtime", and the comment in getDescriptiveText says outright that each text equals the constant's string value. Anything that wants to show a reason to a person has to print a key with underscores or invent its own wording.

The cause is only the content of the text map. The mechanism is sound: initTexts fills a map keyed by constant, and getDescriptiveText reads from it. So the first half of the change is to put real wording there, "Exception approved" and "Solved at runtime". I keep it close to the keys on purpose, since I don't want to attach a meaning to either reason that the code does not state.

Once the text differs from the key, a second need appears. Today somebody holding a descriptive text can pass it to valueOf and get the constant, because text and key are the same string. With readable wording that accident no longer works, so a list that shows the texts needs a proper way back. I add valueOfDescriptiveText for this, which takes the text and returns the constant, or null for a null or unknown text, just as valueOf answers null for a null string.

The tempting shortcut is to let valueOf accept both forms. I reject it because valueOf doubles as a validity check: the annotation state tests a raw string by asking whether valueOf returns something other than null. If valueOf also recognised "Solved at runtime", that string would pass the test and could probably end up stored as the ignore reason in place of the key. Keeping two separate methods means each string form has exactly one entrance, and the stored form stays as strict as it is.

Another possibility is to leave getDescriptiveText alone and add a second, prettier text next to it. That would leave a method whose name promises a description and whose result is a key, and every caller would have to learn which of the two to use. The cost of changing it is that code which uses the descriptive text as a key would now get something different. The code I know of around the annotation works through toString and valueOf, and the filter constants also come from toString, so those are unaffected. Other callers of getDescriptiveText still have to be checked for that habit.

For the way back I build a map once, at class initialisation, in the same manner as the existing static fields. Rather than writing the two texts a second time, initMembersByText walks sMembersSorted and asks each constant for its own descriptive text. The wording then lives only in initTexts, and the two directions cannot drift apart when somebody rephrases a text or adds a reason.

That choice makes the static order matter more than before. The comment above the fields says the three of them must follow the constants because the init methods read them. The new field, sMembersByText, also depends on the sorted list and on sDescriptiveTexts, so it has to come last. If it stood above sDescriptiveTexts, getDescriptiveText would hit a null map and the class would fail to load. I extend the comment to say four fields and to name this extra dependency.

Taking EXCEPTION_APPROVED as an example, getDescriptiveText returns "exception_approved" now and will return "Exception approved", while toString is untouched. Passing "Exception approved" to valueOfDescriptiveText will give EXCEPTION_APPROVED back. Passing "exception_approved" to the same method will give null, because that is the key and not the text; valueOf remains the method for it. Matching is exact, so "exception approved" in lower case gives null as well. That seems right for a string that is meant to come from getDescriptiveText and not from free typing.

One trap for later is two reasons sharing the same text. The later one in the list would silently replace the earlier one in the reverse map. With two distinct texts this cannot happen today, so I don't add a check for it, but I leave a comment at the place where texts are entered. The class comment and the comment in getDescriptiveText also need rewording, since the first describes only the old lookups and the second would become false.

A test should pin both texts literally, and go round from each constant through getDescriptiveText and valueOfDescriptiveText to the same instance. It should check null, an unknown text and a key against the new lookup, all expecting null. The most valuable case is the opposite one: valueOf must still return null for "Exception approved" and "Solved at runtime", and must still resolve each constant's toString value, so that the stored form stays protected.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Enum of ignore reasons. valueOf goes through a map, while enumerate and getValues go through a
- * list kept in declaration order.
+ * Enum of ignore reasons. valueOf and valueOfDescriptiveText go through maps, while enumerate and
+ * getValues go through a list kept in declaration order. The string value of a reason is its key,
+ * the descriptive text is the wording to show to a user.
  */
 public class CheckResultIgnoreReasonEnum implements MetamodelEnumerationValue {
 
@@ -19,12 +20,14 @@
 
 
 	/**
-	 * The three static fields must stay after the constants in this order, since each init method
-	 * reads the constants and would otherwise store nulls.
+	 * The four static fields must stay after the constants in this order. The init methods read the
+	 * constants and would otherwise store nulls, and initMembersByText also needs the sorted list
+	 * and the descriptive texts to be there already.
 	 */
 	private final static HashMap sMembers = init ();
     private final static ArrayList sMembersSorted = initSorted ();
     private static final HashMap sDescriptiveTexts = initTexts ();
+    private static final HashMap sMembersByText = initMembersByText ();
 
     private String mStringValue = null;
     
@@ -66,13 +69,29 @@
 
 
     /**
+     * Returns the instance of this enumeration type for the given 
+     * descriptive text, or null if there is none. The text must match 
+     * exactly. String representations are not accepted here, use valueOf 
+     * for them.
+     *
+     * @param text Text as returned by getDescriptiveText
+     * @return Enumeration constant with this text
+     */
+    public static CheckResultIgnoreReasonEnum valueOfDescriptiveText (String text){
+        if (text == null)
+            return null;
+        return (CheckResultIgnoreReasonEnum) sMembersByText.get (text);
+    }
+
+
+    /**
      * Returns the description of this enumeration, if available.
      *
      * @return Text
      */
     public String getDescriptiveText() {
-        // Returns null for any instance missing from the text map. Each text is the same as the
-        // constant's string value.
+        // Returns null for any instance missing from the text map. The text is meant for display
+        // and differs from the constant's string value, which is the key that valueOf takes.
         return (String) sDescriptiveTexts.get(this);
     }
 
@@ -125,9 +144,27 @@
      */
 	private static HashMap initTexts() {
 		HashMap lTexts = new HashMap();
-    	lTexts.put (EXCEPTION_APPROVED, "exception_approved");
-    	lTexts.put (SOLVED_AT_RUNTIME, "solved_at_runtime");
+    	// No two constants may share a text, since valueOfDescriptiveText finds them by it.
+    	lTexts.put (EXCEPTION_APPROVED, "Exception approved");
+    	lTexts.put (SOLVED_AT_RUNTIME, "Solved at runtime");
 		return lTexts;
+	}
+
+
+    /**
+     * Initializes the mapping between descriptive texts and enumeration 
+     * constants. The texts are taken from the constants themselves, so 
+     * that the wording is kept in initTexts only.
+     *
+     * @return Initialized HashMap from descriptive text to constant
+     */
+	private static HashMap initMembersByText() {
+		HashMap lMembersByText = new HashMap();
+		for (int i = 0; i < sMembersSorted.size(); i++) {
+			CheckResultIgnoreReasonEnum lMember = (CheckResultIgnoreReasonEnum) sMembersSorted.get(i);
+			lMembersByText.put (lMember.getDescriptiveText(), lMember);
+		}
+		return lMembersByText;
 	}
 
 
